The points mall list offers "立即兑换" on every item that still has stock, even when the signed-in user does not have enough points to pay for it. The user only learns this after tapping. When the screen knows the user's point balance, items that cost more than that balance should show a gray button reading 积分不足. Screens that never supply a balance should look exactly as they do now.

Today each row sets the exchange button from stock alone. For coupons, a null or non-positive `limit_num` gives 已兑完. For products, `virtualstock` is checked first and then `limit_num`, giving 暂无库存 or 已兑完. Any other row gets "立即兑换" with the active `shape_integral_goods_btn` drawable. The cost in points is only written as text into `tv_integral_price` at the very end. The adapter never compares it with anything, because it has no idea what the user holds. So an item costing 100 points shows an active button to a user with 50 points.

The balance comes from the screen, so the adapter needs a way to receive it. I'll keep a nullable `Double userIntegral` field with a public setter that calls `notifyDataSetChanged()`, so rows already on screen repaint once the balance loads. Null means the balance is unknown and no check is made. The existing construction through `new IntegralGoodsAdapter(R.layout.item_integral_goods, goodsList)` therefore keeps producing the same rows. I'd rather not add a constructor parameter, because the balance usually arrives from a separate request after the list exists. A setter fits that better than rebuilding the adapter.

For the check itself, I could repeat it inside the two places that set "立即兑换" (the coupon branch and the nested product branch). That would double the logic. Instead I'll apply it once, just before the points text is set. It only acts when `btnTip` is still "立即兑换", so the stock states 已兑完 and 暂无库存 keep priority and keep their wording. The remaining-count label on the left (`tip`) is left alone, since the stock really is there. Only the button text becomes 积分不足, with the gray drawable already used for unavailable rows. The comparison goes through `((Number) item.getIntegral_num()).doubleValue()`. That works whether the bean exposes the cost as a boxed or primitive integer, double or decimal. The existing `df.format(item.getIntegral_num())` already requires it to be a non-null number. The header comment says the gray drawable is used "when nothing can be exchanged", so I'll widen that sentence to mention the shortfall case.

Edge cases: a balance exactly equal to the cost must still allow the exchange, so the test is a strict `>`. Take a coupon with `limit_num` 3 and `integral_num` 100 and a balance of 50. Today it shows 剩余3张 with an active "立即兑换". Afterwards it shows 剩余3张 with a gray 积分不足. With a balance of 100, or with no balance set, it stays 剩余3张 and "立即兑换". A product with `virtualstock` 0 keeps 暂无库存 regardless of the balance. Recycled rows are safe, because every branch sets the button text and background on each bind before the new check runs.

The click listener on `tv_btn` stays registered for every state, as it is today. The screen's click handler probably already refuses sold-out rows and will need to treat 积分不足 the same way. That still has to be checked on the activity side. A test should pin the four cases above: balance below cost, balance equal to cost, balance unset, and a sold-out row with a low balance.

@@ -3,8 +3,9 @@
  * with a fixed image, threshold and discount text, use count and validity dates. Any other value
  * renders a product with a loaded image, a struck-through original price and a quantity. Both
  * forms then set the remaining-count label and the exchange button's text and background from the
- * stock fields, using the gray button drawable when nothing can be exchanged. Every row ends with
- * the points cost.
+ * stock fields, using the gray button drawable when nothing can be exchanged. When the user's point
+ * balance has been supplied and an otherwise exchangeable row costs more than it, the button turns
+ * gray and reads 积分不足 instead. Every row ends with the points cost.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -25,10 +26,21 @@
 public class IntegralGoodsAdapter extends BaseQuickAdapter<IntegralGoodsBean.DataBean, BaseViewHolder> {
     private List<IntegralGoodsBean.DataBean> beanList;
     private DecimalFormat df = new DecimalFormat("#0.##");
+    // The user's current points; null means unknown, in which case no row is checked against it.
+    private Double userIntegral;
 
     public IntegralGoodsAdapter(int layoutResId, List<IntegralGoodsBean.DataBean> data) {
         super(layoutResId, data);
         beanList = data;
+    }
+
+    /**
+     * Sets the user's point balance and redraws the rows, so items costing more than it show 积分不足.
+     * Passing null turns the check off again.
+     */
+    public void setUserIntegral(Double userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +131,15 @@
                 }
             }
         }
+        // With a known balance below the cost, an exchangeable row keeps its remaining-count label
+        // but its button turns gray, e.g. a balance of 50 against an integral_num of 100.
+        if (userIntegral != null && "立即兑换".equals(btnTip)
+                && ((Number) item.getIntegral_num()).doubleValue() > userIntegral) {
+            btnTip = "积分不足";
+            tvBtn.setText(btnTip);
+            //设置边框样式
+            tvBtn.setBackgroundResource(R.drawable.shape_integral_goods_btn_gray);
+        }
         // Set for both forms, e.g. an integral_num of 100 shows 100积分.
         helper.setText(R.id.tv_integral_price, df.format(item.getIntegral_num()) + "积分");
     }
